When two map points lie within the arrival radius of the driver, only the nearest one is ever reported. Once it has been reported, it keeps shadowing the others, so they are never reported. Every unreported point within the radius should go back to the map screen, nearest first.

Today `findPointAt` collects every row inside the bounding box but keeps only the single nearest one within `ARRIVAL_RADIUS_M`. `onLocationChanged` then tries `reported.add` on that one id and returns if the point was already reported. The filter for reported points runs after the choice of the nearest point, not during it. So a reported point still wins the distance comparison and hides every other point in range.

Take a stop with point A 30 m from the fix and point B 60 m from it. The first fix returns A and reports it. Every later fix at that stop returns A again, `reported.add` gives false, and nothing is sent, so B is never reported. Updates are requested with `MIN_DISTANCE_M` of 20, so a parked truck may get no further fix at all. That means skipping reported points alone would still report only one point per fix and could lose B the same way.

So the lookup becomes `findPointsAt` and returns all points within the radius that are not yet in `reported`, nearest first. It keeps a parallel list of distances and inserts each point at its sorted position. `onLocationChanged` sends one result per point, with the same extras as today, and adds each id to `reported` as it goes. I move the `pendingIntent == null` check ahead of the lookup. The outcome is the same as before, because nothing was sent or recorded without it, and it saves a query. If `send` throws `CanceledException`, the service stops and the loop returns, so it does not keep sending to a dead target. In the A/B example, the first fix now sends A and then B, and later fixes send nothing.

With a single point in range nothing changes for the map screen. With several, it gets one result per point, in order of distance. If the database is closed mid-query, the points found so far are still reported, just as the nearest-so-far was before. A test should pin down that two points in range both arrive on one fix, nearest first. It should also pin down that a later fix at the same place sends nothing, and that a point just outside 100 m is not sent.

@@ -20,7 +20,9 @@
 import com.as.cargolink.constants.Constants;
 import com.as.cargolink.model.TruckSpots;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -86,27 +88,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        TruckSpots spot = findPointAt(location);
-        if (spot == null || pendingIntent == null || !reported.add(spot.getMapspotsid())) {
+        if (pendingIntent == null) {
             return;
         }
-        String objectId = spot.getObjectId() != null ? spot.getObjectId() : spot.getMapspotsid();
-        Intent result = new Intent()
-                .putExtra("objectId", objectId)
-                .putExtra("title", spot.getName())
-                .putExtra("point", spot);
-        try {
-            pendingIntent.send(this, Activity.RESULT_OK, result);
-        } catch (PendingIntent.CanceledException e) {
-            // The starting screen is gone: nobody is left to report to.
-            stopSelf();
+        for (TruckSpots spot : findPointsAt(location)) {
+            if (!reported.add(spot.getMapspotsid())) {
+                continue;
+            }
+            String objectId = spot.getObjectId() != null ? spot.getObjectId() : spot.getMapspotsid();
+            Intent result = new Intent()
+                    .putExtra("objectId", objectId)
+                    .putExtra("title", spot.getName())
+                    .putExtra("point", spot);
+            try {
+                pendingIntent.send(this, Activity.RESULT_OK, result);
+            } catch (PendingIntent.CanceledException e) {
+                // The starting screen is gone: nobody is left to report to.
+                stopSelf();
+                return;
+            }
         }
     }
 
-    /** The point of the map database nearest to the fix within ARRIVAL_RADIUS_M, or null. */
-    private TruckSpots findPointAt(Location location) {
+    /**
+     * The points of the map database within ARRIVAL_RADIUS_M of the fix that have not been reported
+     * yet, nearest first; empty when there are none.
+     */
+    private List<TruckSpots> findPointsAt(Location location) {
+        List<TruckSpots> points = new ArrayList<>();
         if (Constants.db == null) {
-            return null;
+            return points;
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
@@ -115,28 +126,34 @@
         String[] args = {
                 String.format(Locale.US, "%.7f", lat - dLat), String.format(Locale.US, "%.7f", lat + dLat),
                 String.format(Locale.US, "%.7f", lng - dLng), String.format(Locale.US, "%.7f", lng + dLng)};
-        TruckSpots nearest = null;
-        float nearestDistance = Float.MAX_VALUE;
+        List<Float> distances = new ArrayList<>();
         float[] distance = new float[1];
         Cursor cursor = null;
         try {
             cursor = Constants.db.rawQuery("SELECT mapspotsId, objectId, name, address, categoriesIds, latitude, longitude"
                     + " FROM mapspots WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", args);
             while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
                 double pointLat = cursor.getDouble(5);
                 double pointLng = cursor.getDouble(6);
                 Location.distanceBetween(lat, lng, pointLat, pointLng, distance);
-                if (distance[0] <= ARRIVAL_RADIUS_M && distance[0] < nearestDistance) {
-                    nearestDistance = distance[0];
-                    nearest = new TruckSpots();
-                    nearest.setMapspotsid(cursor.getString(0));
-                    nearest.setObjectId(cursor.getString(1));
-                    nearest.setName(cursor.getString(2));
-                    nearest.setAddress(cursor.getString(3));
-                    nearest.setCategoriesIds(cursor.getString(4));
-                    nearest.setLatitude(String.valueOf(pointLat));
-                    nearest.setLongitude(String.valueOf(pointLng));
+                if (distance[0] > ARRIVAL_RADIUS_M || reported.contains(id)) {
+                    continue;
                 }
+                int at = 0;
+                while (at < distances.size() && distances.get(at) <= distance[0]) {
+                    at++;
+                }
+                TruckSpots point = new TruckSpots();
+                point.setMapspotsid(id);
+                point.setObjectId(cursor.getString(1));
+                point.setName(cursor.getString(2));
+                point.setAddress(cursor.getString(3));
+                point.setCategoriesIds(cursor.getString(4));
+                point.setLatitude(String.valueOf(pointLat));
+                point.setLongitude(String.valueOf(pointLng));
+                distances.add(at, distance[0]);
+                points.add(at, point);
             }
         } catch (RuntimeException e) {
             // The shared database may be closed under us when the map screen goes away.
@@ -146,7 +163,7 @@
                 cursor.close();
             }
         }
-        return nearest;
+        return points;
     }
 
     @Override
